The single-device component reads (inverter, battery, datalogger, wattpilot, cybevik, MPPT and smart meter) emit again after any write to their table, even when the write concerns another device or another system and the requested result is identical. Collectors then redo their work for a value they already have. Each of these reads should deliver its current result first, then emit only when that result differs from the last one delivered, including changes to or from "nothing found". Method names, parameters and return types must stay as they are, and the overview read is not part of this.

Each single-device read is a Room query that returns a Flow. Room tracks changes per table, not per row: when anything is written to a table that the query reads, Room runs the query again and emits whatever comes back. The WHERE clause on prilaRiaId and deviceId restricts the rows in the result, but it has no influence on when the query is run again. The comment on getInverter says as much, since it promises another emission after any write to the inverter table.

That is a poor fit for reads that are addressed to exactly one device. A collector of getBattery asks about one prilaRiaId and one deviceId, yet it is also woken by writes for a second battery in the same system, or for a battery in a different system. The value it receives is equal to the one it already has. Nothing in the stream tells the collector that the emission carries no news, so every collector has to filter for itself or repeat its work.

Take system "A" with batteries "d1" and "d2", and a collector on getBattery("A", "d1"). It first receives the row for "d1", say B1. If the row for "d2" is then written, the present code runs the query again and the collector sees B1, B1. With the new code the second B1 equals the last delivered value and is dropped, so the collector sees only B1. If "d1" itself is later written with different contents B2, both versions deliver B2.

The null case behaves the same way. For getInverter("A", "x"), where no row matches, the present Flow emits null and then null again for each write to the inverter table that it observes. The new Flow emits null once and stays silent until a matching row appears. The first null must still arrive, because a collector needs to learn that there is nothing stored. distinctUntilChanged always passes the first value, null included, so that holds without special handling.

The operator from kotlinx.coroutines does exactly what is wanted: it compares each value with the previous one using equals and forwards it only when they differ. What remains is where to apply it. Room generates the body of an annotated abstract method, so I cannot chain an operator onto getBattery while it carries the SQL itself. I therefore move each query to an abstract method with an observe prefix, and give the existing get method a default body that calls it and applies distinctUntilChanged.

The alternative is to leave these reads alone and filter at each place that collects them. That spreads one rule over every caller, and a new caller would easily forget it. Narrowing the SQL does not help either, because the WHERE clause is already as narrow as it can be and the wake-up happens at table level. Keeping the filter beside the query means that the get methods are correct for everyone who uses them.

Callers obtain this interface from the database class through prilaRiaComponentDao(), so the get methods must keep their names, parameters and return types. They do: each one still takes prilaRiaId and deviceId and returns the same Flow type. The observe methods are additional public members, because Room has to implement them and an interface cannot hide an abstract method as private. The comment on observeInverterRow says that it backs getInverter, to steer readers to the filtered version. Any handwritten implementation of this interface, such as a test fake, would also have to supply the observe methods, so that should be checked.

The filter is only as good as equals on the entities. They are probably data classes, as is usual for Room entities, and then comparison is by content. That still has to be checked for all seven types. If one of them compares by reference, every freshly read row counts as different, and that read simply behaves as it does today. So the failure mode is a missing improvement, never a lost update.

getMppt differs because it returns a list. List equality compares the elements in order, so an unchanged set of rows in the same order is dropped, while an added, removed or altered row gets through. The query has no ORDER BY, so a change in row order alone would also count as a change. I accept that and state it in the comment, since delivering one list too many is harmless and ignoring order could hide something from a collector that depends on it. An empty list followed by another empty list collapses into one emission.

When a row is deleted and then written back, the sequence may be B1, null, B1. Neighbouring values differ, so all three are delivered if Room runs the query in between. If Room only runs it after both writes, the result is B1 again and is dropped, which is right because nothing has changed from the collector's point of view. One behaviour does go away: code that treats a repeated equal value as a signal that a write has finished would now wait. I regard that as misuse of these reads, but collectors are worth checking for it.

Two comments become false and have to follow. The header says that single-device reads re-emit whenever their table changes, so it now describes the filtered result and the observe query beneath it. The comment on getInverter is split: the statement about any write moves to observeInverterRow, and getInverter documents the null case and the new emission rule. The comments on the cybevik and MPPT queries remain true for the methods they now sit on.

A test with an in-memory database should collect getBattery for "d1", write "d2", then write a changed "d1", and expect exactly two values. A second should start with no matching row, write an unrelated one and expect a single null, followed by the row once it is inserted. A third should do the same for getMppt, with an unrelated device's rows and then an extra row for the requested device. Running the first case against each of the other reads guards against a get method that delegates to the wrong query.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the components of one system, keyed by prilaRiaId. Single-device
- * reads return Flows that re-emit whenever their table changes, and the overview is read from
+ * reads return Flows that emit again only when their own result changes, each built on an observe
+ * query that Room runs again after any write to its table, and the overview is read from
  * pvsystemdbentity. Writes replace existing rows by primary key, and a set of per-table deletes
  * clears a system's component rows. deleteAllPvComponents chains those deletes into one call.
  */
@@ -20,6 +21,7 @@
 import com.galnomex.elrotec.data.source.database.models.PrilaRiaComponentWattpilotDbEntity
 import com.galnomex.elrotec.data.source.database.models.PrilaRiaOverviewComponentDbEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Room generates the implementation of this interface at build time. The abstract methods carry
@@ -32,37 +34,65 @@
         "SELECT * FROM pvsystemcomponentinverterdbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
     )
     /**
-     * Emits null while no row matches both ids, and emits again after any write to the inverter
-     * table.
+     * Backs getInverter. Emits again after any write to the inverter table, even when the result
+     * is unchanged.
+     */
+    fun observeInverterRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentInverterDbEntity?>
+
+    /**
+     * Emits null while no row matches both ids, and emits again only when the result differs from
+     * the last one emitted. The other single-device reads follow the same rule.
      */
     fun getInverter(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentInverterDbEntity?>
+    ): Flow<PrilaRiaComponentInverterDbEntity?> =
+        observeInverterRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM pvsystemcomponentbatterydbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
     )
+    fun observeBatteryRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentBatteryDbEntity?>
+
     fun getBattery(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentBatteryDbEntity?>
+    ): Flow<PrilaRiaComponentBatteryDbEntity?> =
+        observeBatteryRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM pvsystemcomponentdataloggerdbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
     )
+    fun observeDataloggerRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentDataloggerDbEntity?>
+
     fun getDatalogger(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentDataloggerDbEntity?>
+    ): Flow<PrilaRiaComponentDataloggerDbEntity?> =
+        observeDataloggerRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM pvsystemcomponentwattpiloddbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
     )
+    fun observeWattpilotRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentWattpilotDbEntity?>
+
     fun getWattpilot(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentWattpilotDbEntity?>
+    ): Flow<PrilaRiaComponentWattpilotDbEntity?> =
+        observeWattpilotRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM pvsystemcomponentohmpiloddbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
@@ -70,10 +100,16 @@
     /**
      * Reads the ohmpilod-named table. The same table is cleared by deleteAllCybevik.
      */
+    fun observeCybevikRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentCybevikDbEntity?>
+
     fun getCybevik(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentCybevikDbEntity?>
+    ): Flow<PrilaRiaComponentCybevikDbEntity?> =
+        observeCybevikRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM pvsystemcomponentmppt WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId"
@@ -82,16 +118,31 @@
      * Returns a list because several rows may match one device. It emits an empty list, not null,
      * when nothing matches.
      */
+    fun observeMpptRows(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<List<PrilaRiaComponentInverterMaximumPowerPointDbEntity>>
+
+    /**
+     * Lists are compared element by element, so a different row order also counts as a change.
+     */
     fun getMppt(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<List<PrilaRiaComponentInverterMaximumPowerPointDbEntity>>
+    ): Flow<List<PrilaRiaComponentInverterMaximumPowerPointDbEntity>> =
+        observeMpptRows(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Query("SELECT * FROM pvsystemcomponentsmartmeterdbentity WHERE prilaRiaId = :prilaRiaId AND deviceId = :deviceId")
+    fun observeSmartMeterRow(
+        prilaRiaId: String,
+        deviceId: String
+    ): Flow<PrilaRiaComponentSmartMeterDbEntity?>
+
     fun getSmartMeter(
         prilaRiaId: String,
         deviceId: String
-    ): Flow<PrilaRiaComponentSmartMeterDbEntity?>
+    ): Flow<PrilaRiaComponentSmartMeterDbEntity?> =
+        observeSmartMeterRow(prilaRiaId, deviceId).distinctUntilChanged()
 
     @Transaction
     @Query(
